When a required view is missing and its id has no resource entry behind it, binding the email view fails with a resource lookup error instead of the "Missing required view" message. The missing-view report should name every id, even ones that have no resource name.

When any of the lookups in bind returns null, the method falls through to one failure path. It calls rootView.getResources().getResourceName( id ) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. getResourceName only works for ids that the resource table knows. For any other id it throws Resources.NotFoundException. The ids come from ViewIds, not from a generated resource class, so some of them are probably plain integers or generated ids. For those, the caller gets a resource lookup exception that names neither this binding nor the missing view, and the NullPointerException built for exactly this case is never thrown.

The fix is to keep getResourceName as the first choice and fall back to the raw id in hex when the name cannot be resolved. The message prefix and the exception type stay the same. When the name resolves, the output is identical to today, so anything matching on "Missing required view with ID: " with a package:type/entry name still works. I considered checking the id range before calling getResourceName. That would guess at which ids have entries, whereas catching Resources.NotFoundException follows exactly what the resource table says. The catch needs the android.content.res.Resources import. The change stays inside the failure path, so the order of the lookups and the success path are untouched.

Here are two examples. Suppose every lookup succeeds up to countText, and ViewIds.emailCountText is a resource id with a name. Both today and afterwards, bind throws a NullPointerException naming that resource. Now suppose the missing id is 0x7f0a01b2 and it has no entry. Today bind throws Resources.NotFoundException. Afterwards it throws a NullPointerException with the message "Missing required view with ID: 0x7f0a01b2". Negative generated ids come out as their eight-digit two's-complement hex, which is still unambiguous.

A test should pin down both cases: a named id keeps the resource name in the message, and an unnamed id produces the hex form. In both cases the exception type stays NullPointerException. The comment above the failure path should also mention the fallback, so it no longer implies that a name is always available.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -368,9 +369,20 @@
             }
         }
         // Example: the first 24 lookups succeed and countText is null. id equals
-        // ViewIds.emailCountText, getResourceName gives its package:type/entry name, and the
-        // included layout and overlayContainer are never searched.
-        String missingId = rootView.getResources().getResourceName( id );
+        // ViewIds.emailCountText, getResourceName gives its package:type/entry name (or the id in
+        // hex when it has no resource entry), and the included layout and overlayContainer are
+        // never searched.
+        String missingId;
+        try
+        {
+            missingId = rootView.getResources().getResourceName( id );
+        }
+        catch( Resources.NotFoundException e )
+        {
+            // An id without a resource entry cannot be named. Report it as a hex number so the
+            // missing-view message below is still thrown instead of the lookup failure.
+            missingId = "0x" + Integer.toHexString( id );
+        }
         // The only throw in bind. The message is the fixed prefix followed by the resource name,
         // and no partly filled binding is ever returned.
         throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
